The restaurant list can only show every restaurant it was given, in full. Someone looking for a particular place, or for pizza nearby, has to scroll through all the cards, because the adapter has no way to narrow them.

Let the owning screen narrow the cards with free text, matched without regard to case against restaurant names and cuisines. When several words are typed, each must match. Blank text brings everything back, and matching restaurants keep their order. A tap must always report the restaurant shown on the card, even after cards have shifted. Screens that never search should look as they do today.

The adapter shows exactly the list it receives at construction. getItemCount returns restaurants.size, and every line in onBindViewHolder that needs data reads restaurants[position]. The adapter position and the index into the full list are therefore the same number throughout the class, and that assumption is what stands in the way of a search.

A screen could work around this by removing items from its own ArrayList and notifying the adapter. It would then have to keep a second copy to restore later, and each screen that wants a search would repeat the same matching code. Building a new adapter for each query is also possible, but it discards every bound card on each keystroke. The adapter already knows which fields a card displays, so it is the natural owner of the question of which cards to show.

I introduce a list of visible restaurants that sits between the full list and the binding code. While no search is active, it is the restaurants list itself and not a copy. This matters because StatusFragment passes its own list to the constructor, and it may well change that list later and notify the adapter. With a copy, such changes would silently stop appearing. A separate nullable matches list holds the result of a search, and null means that no search is active.

The null state must stay distinct from an empty list. A search that finds nothing has to produce zero cards, whereas blank text has to produce all of them. If an empty matches list meant "no search", a query without results would suddenly show every restaurant. With the nullable list, the owner can read itemCount after a search and decide whether to show an empty message.

For matching, I split the text on whitespace and require each word to occur in the name or in at least one cuisine. Comparing the whole phrase at once would fail on ordinary input such as a cuisine followed by part of a name. Since no word contains whitespace, testing each cuisine separately is enough, and I do not need to build the joined cuisine text that the card displays. Cuisines may be null, as the existing safe call on forEach shows, and such a restaurant can then match only by its name.

Case handling needs some thought, because the card texts "dk" and "TL" suggest Turkish data. Lowercasing both sides with the device locale makes the result depend on the phone's settings, and the dotted capital İ lowercases to two characters under some locales. Kotlin's contains with ignoreCase = true compares character by character and does not consult the locale. It also treats I, İ, ı and i as equal, which is forgiving in the way a search box should be.

Take three restaurants: "Marmara" with the cuisines Pizza and Burger, "Liman" with Balık, and "Köşe Pizza" with null cuisines. Today the adapter always reports three items. With the query "pizza" it will report two, "Marmara" at position 0 and "Köşe Pizza" at position 1. With "pizza bur" only "Marmara" remains, because "bur" occurs in Burger and nowhere in "Köşe Pizza". A query of two spaces yields no words, so all three return in their original order.

The list also has to be told what changed. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible card, and each bind issues a Picasso request for an image that is already on screen. DiffUtil comes from the same RecyclerView library, and it reports only the cards that appear or disappear. Filtering never reorders anything, so I switch off move detection.

In the diff, two entries are the same item when they are the same object, because a search selects from existing RestaurantItem instances and never creates new ones. That avoids relying on id, which the click code already treats as nullable by applying !! to it. The contents callback can simply return true, since searching changes no restaurant. An owner that modifies a RestaurantItem in place still has to notify the adapter for the card to refresh, as it does now.

Leaving surviving cards bound exposes a weakness in the click listener. It captures position at bind time and looks up restaurants[position] at tap time. In the example, "Köşe Pizza" is bound at position 2 and moves to position 1 after the query "pizza" without being bound again. Merely replacing restaurants with the visible list would make a tap on it ask a two-element list for index 2 and throw an IndexOutOfBoundsException.

I therefore read the item once at the top of onBindViewHolder and let the listener hold on to that object. The tap then reports the id of the restaurant drawn on the card, wherever the card has moved. This also changes one case without a search: if the owner inserts a row above a bound card and notifies only that insertion, the old lookup can report a neighbour's id, while the new one reports the right restaurant. The id must still be non-null at tap time, so that failure stays as it is.

The remaining reads in onBindViewHolder switch from restaurants[position] to the same item. This is required for correctness, because a single leftover lookup would put one restaurant's price, rating or badge on another's card. The texts and the visibility conditions are untouched. Screens that never search get the same cards, since item is then the element at that position in the original list. The constructor and RestaurantListener also keep their signatures, so StatusFragment still compiles as written.

One limitation deserves a comment in the code. The matches list is a snapshot, so if the owner adds restaurants during an active search, they do not show up until the search is applied again. Repeating the search is enough, because the diff compares the old snapshot with the fresh result. I considered recomputing the matches on every read, but then the item count could change between notifications, which RecyclerView treats as an inconsistency.

Tests should pin down the three queries from the example, including the order of the results, along with a query that matches nothing and the return to the full list on blank text. Another test should bind a card, shift it with a search and check that a tap still reports its own id. It is also worth checking that, with no search active, an item added to the passed list raises itemCount, since that is what proves the full list is not copied.

@@ -3,7 +3,8 @@
  * badges, minimum package price and rating. The price depends on the optional Region given at
  * construction: with none the field shows a dash. Otherwise RegionFinder picks the restaurant's
  * entry for that region, and its price is shown in TL. A tap on a card passes only the restaurant
- * id to RestaurantListener.
+ * id to RestaurantListener. The owner can narrow the cards with a free text search over names and
+ * cuisines; until it does, every restaurant is shown.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.RestaurantItem
 import app.util.RegionFinder
@@ -29,6 +31,58 @@
     private val context: Context,
     private val listener: RestaurantListener
 ) : RecyclerView.Adapter<RestaurantAdapter2.RestaurantViewHolder>() {
+
+    // The restaurants that match the current search, or null while no search is active. An empty
+    // list means that the search found nothing.
+    private var matches: List<RestaurantItem>? = null
+
+    // Without a search this is the constructor's list itself, not a copy, so changes the owner
+    // makes to that list show up once it notifies the adapter.
+    private val visibleRestaurants: List<RestaurantItem>
+        get() = matches ?: restaurants
+
+    /*
+     * Shows only the restaurants for which every word of the query occurs in the name or in a
+     * cuisine, ignoring case. A blank query shows all of them again. The result is a snapshot:
+     * after changing the list during a search, call this again with the same query.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = visibleRestaurants
+
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            restaurants.filter { restaurant -> words.all { matchesWord(restaurant, it) } }
+        }
+
+        // Only cards that appear or disappear are reported, so the others keep their loaded
+        // images. A search never reorders restaurants, so moves need not be detected.
+        DiffUtil.calculateDiff(VisibleRestaurantsDiff(previous, visibleRestaurants), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesWord(restaurant: RestaurantItem, word: String): Boolean {
+        val inName = restaurant.name?.contains(word, ignoreCase = true) == true
+        return inName || restaurant.cuisines?.any { "$it".contains(word, ignoreCase = true) } == true
+    }
+
+    private class VisibleRestaurantsDiff(
+        private val before: List<RestaurantItem>,
+        private val after: List<RestaurantItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // Both lists hold the same RestaurantItem objects, so identity is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // A search changes no restaurant.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     interface RestaurantListener {
         fun onRestaurantSelected(restaurantId : Int)
@@ -65,28 +119,31 @@
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
 
-        holder.nameView?.text = restaurants[position].name
+        val item = visibleRestaurants[position]
+
+        holder.nameView?.text = item.name
         // Picasso loads the image asynchronously into the holder's ImageView. A new request for
         // the same target replaces the pending one.
-        Picasso.with(context).load(restaurants[position].imageUrl).into(holder.imageView)
+        Picasso.with(context).load(item.imageUrl).into(holder.imageView)
 
         // Cuisines are joined with a space after each one, so ["Pizza", "Burger"] becomes "Pizza
         // Burger ". A null list leaves the text empty.
         var cuisineText = ""
-        restaurants[position].cuisines?.forEach {
+        item.cuisines?.forEach {
              cuisineText += "$it "
         }
 
         holder.cuisineView.text = cuisineText
-        holder.serviceTimeView.text = "${restaurants[position].serviceTime} dk"
+        holder.serviceTimeView.text = "${item.serviceTime} dk"
         holder.containerLayout.setOnClickListener {
-            // The id is read when the tap happens and must be non-null, or the click throws.
-            listener.onRestaurantSelected(restaurants[position]?.id!!)
+            // The bound item is used, not the position, because a search can shift a card without
+            // binding it again. The id must be non-null, or the click throws.
+            listener.onRestaurantSelected(item.id!!)
         }
 
         // isBrivovex must be non-null. Both branches set visibility because a reused holder keeps
         // the previous row's state.
-        var isBrivovexActive = restaurants[position].isBrivovex!!
+        var isBrivovexActive = item.isBrivovex!!
 
         if (isBrivovexActive){
             holder.brivovexContainer.visibility = View.VISIBLE
@@ -96,7 +153,7 @@
 
         // isMep must be non-null; it drives only the motorcycle icon, and mepActiveContainer is
         // not touched during bind.
-        var isMepActive = restaurants[position].isMep!!
+        var isMepActive = item.isMep!!
 
         if (isMepActive){
             holder.motorcycleView.visibility = View.VISIBLE
@@ -110,13 +167,13 @@
             // The restaurant's regions list must be non-null. The local region shadows the
             // constructor one. A found price of 25.0 shows "25.0 TL", and no match or a null price
             // shows "0.0 TL".
-            val region = RegionFinder.findRegion(restaurants[position].regions!!, region)
+            val region = RegionFinder.findRegion(item.regions!!, region)
             holder.priceView.text = region?.price?.let { "$it TL" } ?: "0.0 TL"
         }
 
 
 
-        val rating = restaurants[position].rating
+        val rating = item.rating
 
         // toInt truncates toward zero, so a fractional rating such as 0.9 counts as 0 and hides
         // the view, while 1.0 and above show.
@@ -135,6 +192,6 @@
     }
 
 
-    override fun getItemCount() = restaurants.size
+    override fun getItemCount() = visibleRestaurants.size
 
 }
